Within a calculation pass, the grand summary spells out how it empties itself twice: once before a full recalculation and once for an empty source. If one copy is changed without the other, stale state could survive. Keep that rule in one place, with no change in results or notifications.

A calculation pass has two situations in which it starts from nothing. When fullRecalculate is true, it calls clearAllFields and then calculationHelper.clearState. When the source is empty, the else branch makes the same two calls and then fires a RecordEvent. The two calls belong together: the record holds the values and the helper holds the state that goes with them. Today that link exists only because both branches repeat it, so anything else that needs resetting later has to be remembered in both.

I give the pair a name, clearFieldsAndHelperState, and call it from both branches. I could instead treat an empty source as a full pass that skips the calculator, which would merge the branches entirely. That reshapes the whole flow for a two-line repetition, and the else branch is useful as it stands because it says plainly that the calculator is not consulted. I also keep fireEvent out of the shared method: the empty branch notifies straight after clearing, while a full pass still has to compute its values, so firing there would announce an emptied record too early.

An event with first row 0 and last row Integer.MAX_VALUE makes fullRecalculate true. Both now and afterwards, the fields are cleared first and the helper state second. An event for row 2 only, with first and last row both 2, makes it false, so nothing is cleared in either case. For an empty source, the order stays fields, helper state, then one RecordEvent from that branch.

The method is private, because SpreadsheetSummaryModel extends this class and should not gain a new hook to override. I use it only where the two calls stand side by side; where other work comes between them, the order would have to be checked first. A test should pin down that an emptied source leaves no field values and sends its notification, and that a single-row event does not wipe existing values.

@@ -125,8 +125,7 @@
                     // cleared first.
                     boolean fullRecalculate = ((e.getFirstRow() == -1) || (e.getLastRow() == Integer.MAX_VALUE));
                     if(fullRecalculate) {
-                        clearAllFields();
-                        calculationHelper.clearState();
+                        clearFieldsAndHelperState();
                     }
 
 					// In a full pass every row is offered as newly inserted into the emptied
@@ -150,12 +149,21 @@
                 }
                 else {
                     // An empty source yields an empty record without consulting the calculator.
-                    clearAllFields();
-                    calculationHelper.clearState();
+                    clearFieldsAndHelperState();
                     fireEvent(new RecordEvent(this));
                 }
             }
         }
+    }
+
+    /**
+     * Empties the record together with the helper state that belongs to its values, so that a
+     * calculation pass starts from nothing. Listeners are not notified here; the caller fires the
+     * event once the record holds its final values.
+     */
+    private void clearFieldsAndHelperState() {
+        clearAllFields();
+        calculationHelper.clearState();
     }
 
     /**
